When a device comparison export is given a target with an unsupported file type, the exporter lookup returns null and leaves no trace. We want the log to show which extension was rejected, whether it was missing altogether, and which formats are supported, so failed exports can be diagnosed. Results for callers must stay the same.

Today createExporter compares fileExtension with "xlsx", ignoring case, and returns a new DeviceCompareToXlsxExporter on a match. Anything else falls through to a bare return null. The comment there says that ExportDeviceCompareTreeTask checks for the null in its validation handler, so the refusal is handled, but the value that caused it is by then only to be had from the target path. Someone reading a log afterwards cannot tell a mistyped extension from a missing one.

I put the messages in this method because it is where the decision is made and where the rejected value is still at hand. Logging in the validation handler instead would cover only that one caller, and it receives an exporter that is already null. For the logger I take java.util.logging, since it needs no new dependency. I use INFO for a refusal, because an unsupported choice is an expected outcome that the caller deals with, not a fault in the program. A match is logged at FINE, so normal exports stay quiet under default settings.

With "csv" the method returns null silently at present; afterwards it still returns null, but an INFO record names 'csv' and the supported formats. With an empty string the generic text would show only a pair of quotes, which is easy to misread, so that case gets its own wording. "XLSX" still yields the xlsx exporter, now with a FINE record carrying the spelling that was passed. The formats in the message come from getExporterFileFormats, which DeviceCompareModel also returns to its callers, so the log does not carry a second hard-coded list.

A null extension still fails at equalsIgnoreCase before any logging happens, so that behaviour does not move. The extension goes in as a message parameter, not by concatenation, so braces in an odd file name cannot disturb the formatting; the doubled quotes in the text are what the message format needs to print a single one. A test should attach a handler to the logger and pin down that "csv" and "" each return null with exactly one INFO record, and that "Xlsx" returns an exporter with no INFO record.

@@ -5,6 +5,8 @@
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.io.FilenameUtils;
 
@@ -12,6 +14,8 @@
  * An abstraction of different exports that compare devices.
  */
 public abstract class DeviceCompareExporter {
+
+    private static final Logger LOGGER = Logger.getLogger(DeviceCompareExporter.class.getName());
 
     /**
      * Create an Document to write into.
@@ -59,9 +63,21 @@
     public static DeviceCompareExporter createExporter(String fileExtension) {
         // Comparison ignores case, so XLSX and Xlsx both match. fileExtension must not be null.
         if (fileExtension.equalsIgnoreCase("xlsx")) {
+            LOGGER.log(Level.FINE, "Creating xlsx exporter for file extension ''{0}''", fileExtension);
             return new DeviceCompareToXlsxExporter();
         }
         
+        // A missing extension gets its own text, an empty pair of quotes is easily misread in a log.
+        if (fileExtension.isEmpty()) {
+            LOGGER.log(Level.INFO,
+                "No device compare exporter available: file extension is missing, supported formats: {0}",
+                getExporterFileFormats());
+        } else {
+            LOGGER.log(Level.INFO,
+                "No device compare exporter available for file extension ''{0}'', supported formats: {1}",
+                new Object[] { fileExtension, getExporterFileFormats() });
+        }
+
         // Null marks an unsupported format. ExportDeviceCompareTreeTask checks for it in its
         // validation handler.
         return null;
